A visitor who opens a mosque page while logged out and taps like, check in, directions or options is sent to the login screen. When they come back logged in, the page still treats them as logged out, so the same tap opens the login screen again, and the first tap is forgotten. The page should notice a login or logout when it returns to the foreground and show details that match. After a login it should carry on with the tapped action, without liking a mosque the user already likes or removing a like they already have.

The cause sits in the user field. Its comment says that it is read once in onCreateView, and that a login made elsewhere is only seen after the view is created again. Opening the login screen from onClick does not by itself recreate this fragment's view. If the view survives underneath, the fragment resumes with the same null user it had before, and nothing in onResume reads the preferences again.

The second half of the problem is in onClick. Each of the five guarded branches has the same shape: if user is not null it does its work, otherwise it calls MyAppSession.openLoginActivity(curr_activity). Nothing records which view was tapped. So even if user were refreshed, the visitor would come back to a page that does nothing until they tap again. They asked for a like or a check-in, went through a login for it, and the page lost the request on the way.

Take a logged-out visitor who taps btnHeaderUnlike, the icon whose branch sends a like. Today user is null, so the login screen opens. After a successful login the fragment resumes, user is still null, and a second tap on the same icon opens the login screen once more. With the new behaviour, the first tap stores R.id.btnHeaderUnlike in pendingActionId. When the fragment resumes, it finds a stored user, requests the details again and then sends the like, provided the reply has is_liked equal to "0".

onResume is the right place to notice the change, because it runs whenever the visitor returns, whichever way they left. I could start the login screen for a result instead, but that means changing how openLoginActivity works, and it would miss a login made from some other screen. Reading the stored user again costs little and covers both cases. The call is the one the fragment already uses, MyAppPreferences.getInstance(context).userDetails.

I compare only whether a user exists, before and after: (user == null) != (storedUser == null). On the first onResume after the view is created, user normally still holds what onCreateView has just read, so the comparison is false and no second details request goes out. A logout is caught by the same test. The field then becomes null, and the next guarded tap leads to the login screen instead of acting for a user who is gone.

A login also has to bring fresh details. The is_liked value in the Mosques object probably depends on the account that asks, and the object on screen was fetched for a logged-out visitor. Calling callMosqueDetails again replaces that object and redraws the page through populateMosqueDetails, as the first load does. The same holds after a logout, where the like state of the previous user should not stay on the page.

This decides when the waiting action runs. Running it straight from onResume would work for check-in, but a like would then rest on the state fetched before the login. I therefore pass the action id into callMosqueDetails and carry on only after the new reply has been parsed and shown. The parameter defaults to 0, so the existing call without arguments behaves as before.

Tying the action to one request, rather than reading the field when any reply arrives, also limits its life. onResume copies pendingActionId into a local value and sets the field to 0 every time. A visitor who backs out of the login screen loses the waiting action at once, so it cannot fire days later after an unrelated login. If the details request fails, the action is dropped along with it. The visitor can tap again, and this time user is set.

The two like icons need more care than the rest. Suppose the visitor taps btnHeaderUnlike and then logs in to an account that already likes this mosque. The new reply carries is_liked "1", so resumeAction does nothing and the page simply shows the right icon. With "0" it goes on to callMosqueLike. Without this check, a second like would go out for a mosque that is already liked.

For btnHeaderLike, whose branch sends an unlike, I never carry on after login. A logged-out visitor cannot have decided to withdraw a like that belongs to an account the page did not yet know. If that account does like the mosque, removing the like silently would be wrong. The refreshed page shows the true state, and an unlike takes one deliberate tap from there.

To run an action from two places, its code cannot stay inside the login check. I move the branches into runAction, which takes a view id, and let onClick decide only between going back, running the action and opening the login screen. This also removes five copies of the same else branch. The work in each branch stays the same: the options toast, the checks that mosquesDetails is initialized, the geo string built with Locale.ENGLISH, and the check-in call. For a latitude of 39.9042 and a longitude of 116.4074 it still gives "geo:39.904200,116.407400". The id 0 matches no branch, so an ordinary load triggers nothing.

Directions open another app, and that should not happen after the visitor has left this page. The reply handler already checks isAdded, but a paused fragment is still added. I therefore ask for isResumed before carrying on. The price is that a check-in is also dropped if the visitor leaves the page before the reply arrives. I accept that, since acting unseen on a page someone has left is the worse surprise.

Some limits remain. If the system recreates the fragment while the login screen is open, the new instance reads the user in onCreateView and works properly, but the waiting action is gone. A switch straight from one account to another updates the field without a new request, because I compare presence only and do not rely on how User defines equality. Also, if the login flow starts a fresh main screen instead of finishing back to this one, this page is never resumed at all. How the login flow ends still has to be checked.

Tests should pin down the sequence with a fake response source and a stored user that can be changed. A tap on btnCheckIn while logged out, followed by a login and a resume, should give one details request and then one check-in. The same with btnHeaderUnlike should send a like for a reply with "0" and none for "1", and btnHeaderLike should send nothing beyond the details request. Resuming without a login should send no request, and a later login should not revive the old tap. A logout should bring the next tap to the login screen. MosquesTest already reaches this fragment through the child fragment manager of its container, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * user. onViewCreated then reads the arguments, starts the details request, builds a one-page
  * media pager and wires the click handlers, in that order. Like and unlike replies change the
  * fetched Mosques object in place and redraw it through the same populate method. Every action
- * except back needs a stored user and otherwise opens the login screen.
+ * except back needs a stored user and otherwise opens the login screen; onResume notices the login,
+ * fetches the details again and carries on with the action that was tapped.
  */
 package app.wm.chinatravel.fragments
 
@@ -62,10 +63,14 @@
     lateinit var mosquesDetails: Mosques
     lateinit var manager: GridLayoutManager
     /**
-     * Read once in onCreateView; a null user gates every click action except back, and a login
-     * made elsewhere is only seen after the view is created again.
+     * Read in onCreateView and again in onResume, so a login or logout made elsewhere is seen when
+     * this page returns. A null user gates every click action except back.
      */
     var user: User? = null
+    /**
+     * View id of the tap that opened the login screen, or 0 when no action is waiting.
+     */
+    private var pendingActionId: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +99,11 @@
         setlistener()
     }
 
-    private fun callMosqueDetails() {
+    /**
+     * Fetches and shows the details. An actionId other than 0 is the action to carry on with after
+     * a login, once the reply has been shown.
+     */
+    private fun callMosqueDetails(actionId: Int = 0) {
         // A CatID of 5 is sent as "5"; a CatID of 0, including one absent from the arguments, is
         // sent as an empty string.
         val catIdForApi = if (CatID != 0) CatID.toString() else ""
@@ -118,6 +127,8 @@
                         // reply has arrived.
                         mosquesDetails = Gson().fromJson(data.toString(), Mosques::class.java)
                         populateMosqueDetails(mosquesDetails)
+                        // A paused page must not open a map or send anything unseen.
+                        if (isResumed) resumeAction(actionId)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -249,72 +260,66 @@
     }
 
     /**
-     * Returns the value of the when; an unknown id falls to the empty else branch.
+     * Runs the tapped action, or remembers it and opens the login screen when nobody is logged in.
      */
     override fun onClick(erview: View) {
-        return when (erview.id) {
+        if (erview.id == R.id.ivBack) {
+            // Back is delegated to the hosting activity and needs no logged-in user.
+            curr_activity.onBackPressed()
+        } else if (user != null) {
+            runAction(erview.id)
+        } else {
+            pendingActionId = erview.id
+            MyAppSession.openLoginActivity(curr_activity)
+        }
+    }
+
+    /**
+     * Runs the action behind a view id for a logged-in user; 0 or an unknown id does nothing.
+     */
+    private fun runAction(actionId: Int) {
+        when (actionId) {
             R.id.btn_Options -> {
-                if (user != null) {
-                    Toast.makeText(curr_context, getString(R.string.comingSoon), Toast.LENGTH_LONG).show()
-                } else {
-                    MyAppSession.openLoginActivity(curr_activity)
-                }
+                Toast.makeText(curr_context, getString(R.string.comingSoon), Toast.LENGTH_LONG).show()
             }
             R.id.btnHeaderLike -> {
-                if (user != null) {
-                    //UnLike
-                    if (!::mosquesDetails.isInitialized) return
-                    callMosqueDislike(mosquesDetails)
-                } else {
-                    MyAppSession.openLoginActivity(curr_activity)
-                }
+                //UnLike
+                if (!::mosquesDetails.isInitialized) return
+                callMosqueDislike(mosquesDetails)
             }
             R.id.btnHeaderUnlike -> {
-                if (user != null) {
-                    //Like
-                    if (!::mosquesDetails.isInitialized) return
-                    callMosqueLike(mosquesDetails)
-                } else {
-                    MyAppSession.openLoginActivity(curr_activity)
-                }
+                //Like
+                if (!::mosquesDetails.isInitialized) return
+                callMosqueLike(mosquesDetails)
             }
             R.id.btnGetDirections -> {
-                if (user != null) {
-                    if (!::mosquesDetails.isInitialized) return
-                    // Locale.ENGLISH keeps a dot as the decimal separator. %f prints six decimals,
-                    // so a latitude of 39.9042 and a longitude of 116.4074 give
-                    // "geo:39.904200,116.407400". Under a comma-decimal locale the coordinates
-                    // would not parse as a geo URI.
-                    val strUri = String.format(
-                        Locale.ENGLISH,
-                        "geo:%f,%f",
-                        mosquesDetails.latitude,
-                        mosquesDetails.longitude
-                    )
-                    val mapIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-                    // ACTION_VIEW with a geo URI hands the coordinates to whichever installed app
-                    // handles map locations.
-                    curr_activity.startActivity(mapIntent)
-                } else {
-                    MyAppSession.openLoginActivity(curr_activity)
-                }
+                if (!::mosquesDetails.isInitialized) return
+                // Locale.ENGLISH keeps a dot as the decimal separator. %f prints six decimals,
+                // so a latitude of 39.9042 and a longitude of 116.4074 give
+                // "geo:39.904200,116.407400". Under a comma-decimal locale the coordinates
+                // would not parse as a geo URI.
+                val strUri = String.format(
+                    Locale.ENGLISH, "geo:%f,%f", mosquesDetails.latitude, mosquesDetails.longitude
+                )
+                // ACTION_VIEW with a geo URI hands the coordinates to whichever installed app
+                // handles map locations.
+                curr_activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strUri)))
             }
             R.id.btnCheckIn -> {
-                if (user != null) {
-                    callCheckInApi()
-                } else {
-                    MyAppSession.openLoginActivity(curr_activity)
-                }
-            }
-            R.id.ivBack -> {
-                // Back is delegated to the hosting activity and needs no logged-in user.
-                curr_activity.onBackPressed()
-            }
-            else -> {
-
-            }
-        }
+                callCheckInApi()
+            }
+        }
+    }
+
+    /**
+     * Carries on with an action tapped before the login, using the details fetched after it. A like
+     * is sent only if this user has not liked the mosque yet. An unlike is never carried on, since
+     * the visitor could not know about this user's like when tapping.
+     */
+    private fun resumeAction(actionId: Int) {
+        if (actionId == R.id.btnHeaderLike) return
+        if (actionId == R.id.btnHeaderUnlike && mosquesDetails.is_liked != "0") return
+        runAction(actionId)
     }
 
     /**
@@ -371,6 +376,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The waiting action is taken out on every resume, so leaving the login screen without
+        // logging in drops it. Details are fetched again only after a login or logout.
+        val storedUser = MyAppPreferences.getInstance(context).userDetails
+        val loginChanged = (user == null) != (storedUser == null)
+        val actionId = pendingActionId
+        user = storedUser
+        pendingActionId = 0
+        if (loginChanged) {
+            callMosqueDetails(actionId)
+        }
         // Hides the parent's rl_top bar while this fragment is in the foreground. It throws if the
         // parent's view or the bar no longer exists.
         cityContainer.view!!.findViewById<RelativeLayout>(R.id.rl_top)!!.visibility =
